The blade trail for the greatsword vacuum slash only appears for animations registered under two fixed namespaces. An addon that ships its own copy of the vacuum-slash animation gets no trail, and the only way to change that is to edit the namespace check, which is written out twice. Other mods should be able to add their namespace at startup through a public `addNamespace(String)` call.

The animation test appears twice, in the same form. `started` rejects any animation whose namespace is not "bks_weapon_arts" or "er_animations", or whose path does not end with "/biped_greatsword_weapon_art_vacuum_slash". `tick` repeats the same expression on the animation that is currently playing and drops the entry when it fails. The namespaces are string literals inside both conditions. Supporting a third source of the animation means changing both expressions and keeping them in step. A mod that depends on this one cannot do it at all. The two copies are also a trap: if someone widens only the check in `started`, the entity is tracked for one tick and then dropped by `tick` before the 0.2 mark, so no trail ever draws.

I want one set of accepted namespaces, seeded with the two current values, and one predicate that both methods call. A public `addNamespace` appends to that set. I keep the path suffix fixed. The trail's timing window and blade geometry are tuned to this particular animation, so the extension point covers "the same animation under another namespace" and not "any animation". Allowing arbitrary full resource locations would invite animations whose 0.2 to 1 window means nothing. Accepting only a namespace keeps the feature as narrow as the code's assumptions.

Registration will probably happen during mod setup, which can run on a different thread from the client tick that reads the set. I use a `CopyOnWriteArraySet`. Writes are rare and reads happen every tick per tracked entity, which is exactly what that class is for. It also avoids locking in the hot loop. A null or empty namespace is ignored rather than thrown on, so a misconfigured addon does not crash the client. There is no removal method, so an entity that passed `started` cannot be dropped mid-swing because a namespace disappeared. The comment in `started` that talks about "the two listed namespaces" becomes false and needs rewording. The comment in `tick` about dropping the entity stays accurate.

Some examples. "bks_weapon_arts:biped/skill/biped_greatsword_weapon_art_vacuum_slash" passes today and still passes, since the set starts with that namespace. "othermod:biped/skill/biped_greatsword_weapon_art_vacuum_slash" fails both checks today. It keeps failing until `addNamespace("othermod")` is called, and after that both `started` and `tick` accept it, so the trail draws between elapsed 0.2 and 1 like the built-in one. A null animation still returns false, because the predicate tests for null before reading the namespace, just as the old expression did. The one caller, which passes `event.getAnimation().registryName()`, sees no change.

A test should pin down four things. The two default namespaces match. An unregistered namespace does not match until it is added. A path equal to "biped_greatsword_weapon_art_vacuum_slash" without the leading slash is still rejected, because the suffix includes the "/". Adding null or "" leaves the accepted set unchanged.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,11 +44,29 @@
      */
     private static final Map<LivingEntity, LivingEntityPatch<?>> ACTIVE = new IdentityHashMap<>();
     private static ClientLevel world;
+    /**
+     * Animation namespaces whose vacuum-slash path draws the trail. Written during setup and read
+     * every client tick, hence the copy-on-write set.
+     */
+    private static final Set<String> NAMESPACES = new CopyOnWriteArraySet<>(List.of("bks_weapon_arts", "er_animations"));
+
+    /**
+     * Lets another mod's copy of the vacuum-slash animation draw the same trail. The animation path
+     * must still end with /biped_greatsword_weapon_art_vacuum_slash. Null or empty names are ignored.
+     */
+    public static void addNamespace(String namespace) {
+        if (namespace != null && !namespace.isEmpty()) NAMESPACES.add(namespace);
+    }
+
+    // True when the animation is the vacuum slash under one of the accepted namespaces.
+    private static boolean isVacuumSlash(ResourceLocation animation) {
+        return animation != null && NAMESPACES.contains(animation.getNamespace()) && animation.getPath().endsWith("/biped_greatsword_weapon_art_vacuum_slash");
+    }
 
     public static void started(LivingEntityPatch<?> patch, ResourceLocation animation) {
-        // Accepts only the two listed namespaces combined with the vacuum-slash path suffix. tick
+        // Accepts only the accepted namespaces combined with the vacuum-slash path suffix. tick
         // applies the same test again to the animation that is currently playing.
-        if (animation == null || !(animation.getNamespace().equals("bks_weapon_arts") || animation.getNamespace().equals("er_animations")) || !animation.getPath().endsWith("/biped_greatsword_weapon_art_vacuum_slash")) return;
+        if (!isVacuumSlash(animation)) return;
         Minecraft mc = Minecraft.getInstance();
         if (patch == null || patch.getOriginal() == null || patch.getOriginal().level() != mc.level) return;
         // Resetting before the put ensures that entries left over from a previous level are never
@@ -76,7 +96,7 @@
             AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
             ResourceLocation animation = player == null || player.getRealAnimation() == null ? null : player.getRealAnimation().registryName();
             // An entity is dropped as soon as its current animation stops being the vacuum slash.
-            if (animation == null || !(animation.getNamespace().equals("bks_weapon_arts") || animation.getNamespace().equals("er_animations")) || !animation.getPath().endsWith("/biped_greatsword_weapon_art_vacuum_slash")) { it.remove(); continue; }
+            if (!isVacuumSlash(animation)) { it.remove(); continue; }
             float time = player.getElapsedTime();
             if (time > 1f) { it.remove(); continue; }
             // Before 0.2 the entry is kept but no trail is drawn. Entities farther than 48 blocks
